When the photo album screen is destroyed and recreated by the system, for example after a configuration change, it forgets which album the user had picked and goes back to the first one in the title. Please make the screen come back on the album that was selected before, with the title, the marked row and the requested photos all agreeing. If that album no longer exists, the first album should be shown as it is today. Coming back this way is not a user choice, so when the album list first arrives it should not be counted as an album-change click.

The screen keeps its current choice in selectedIndex, a plain int field, so it starts at 0 in every new instance. The onSaveInstanceState override only calls super, so nothing about the album goes into the saved state. onCreate does look at savedInstanceState, but only to find the existing fragment under FRAGMENT_TAG. The fragment is therefore carried across a recreation while the choice of album that belongs with it is lost.

The loss shows when the album paths arrive. The branch for ACTION_FIND_ALBUM_NAME_LIST always sets the title from albumPaths.get(0). Suppose the paths are /storage/DCIM/Camera, /storage/Pictures/Screenshots and /storage/Download, and the user is on the third. Before recreation selectedIndex is 2 and the title reads Download. Afterwards selectedIndex is 0 and the title reads Camera, with no trace of the earlier pick.

I want to save the album path rather than its index. An index only means something against one particular list, and the list is asked for again after recreation, so an album may have appeared or vanished in between. If a new folder lands at the front, index 2 now points at Screenshots, while the path still finds Download at index 3. The paths are already strings in albumPaths, so a single string in the Bundle is enough and no new kind of data is needed.

The path cannot be used at once in onCreate, because there is no list to look it up in yet. It has to wait in a field until a non-empty list arrives. A small helper then looks it up, moves selectedIndex when it finds it, and clears the waiting value so it is applied only once. With the three paths above and Download saved, the lookup gives 2, the title becomes Download and ACTION_FIND_PHOTO_LIST goes out with 2. If Download has been deleted, the lookup gives -1, selectedIndex stays at 0 and the title set from the first path stands.

Index 0 deserves the same quiet treatment as a missing album. The branch has already put the first album in the title, and today it sends no photo request of its own for it. Selecting it again would only add a second request, so the helper reports that there is something to show only for an index above 0. A fresh start has no saved path, so the first list is handled just as it is now.

The obvious way to show the restored album is to call onRotationChanged, but that method ends with EventReporter.trackClick for client_photo_change_album. A recreation is not a tap, and counting it would inflate that figure. I prefer to let the selecting work stand in a method of its own and keep onRotationChanged as that work followed by the report. Whoever calls onRotationChanged gets the same steps in the same order, and the restore in the first-list branch uses only the part without the report.

ACTION_REFRESH_PHOTO_LIST needs a look too. If the first reply is null or empty, the waiting path is still unused when a refresh later delivers the albums. Trying the restore just before the comparison of selectedIndex with albumPaths.size() lets the existing clamp and selection carry on with the restored index. That branch goes through onRotationChanged already and so reports a click on every refresh; I leave that alone, since changing it would alter the figures for ordinary refreshes as well.

Saving has its own edge. The screen can be recreated twice in quick succession, before any list has arrived. At that moment albumPaths is null and selectedIndex is 0, so writing only the current album would throw away the path that is still waiting. The waiting path therefore goes first when it exists, and the album at selectedIndex is used otherwise. The size comparison also covers an empty list, where 0 is not below 0 and a null string is stored, which reads back as no saved album.

One thing still has to be checked on a device: the fragment probably asks for its first photos by itself, and I need to be sure that such a request cannot land after the restored one and put the first album's pictures under the restored title. The request for the restored album is the same event that a manual pick sends, so the receiving side should need nothing new. The class keeps its name, which matters because ScreenProjectionFragment compares against its simple name.

A test should recreate the activity with the third of three albums selected and check the title, the index sent with ACTION_FIND_PHOTO_LIST and the absence of a tracked click on the first list. Further cases should cover a list with an extra album in front, a list without the saved album, an empty first reply followed by a refresh, and two recreations before any reply. A plain start should still show the first album without sending a photo request from that branch.

@@ -67,6 +67,15 @@
      */
     private int selectedIndex;
     /**
+     * Key under which the path of the selected album is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_PATH = "selected_album_path";
+    /**
+     * Path of the album selected before recreation; it waits here until the first non-empty album
+     * list arrives and is null at all other times.
+     */
+    private String restoredAlbumPath;
+    /**
      * Height of the open list in pixels, the item count times itemHeight; recomputed whenever the
      * adapter's items change.
      */
@@ -104,6 +113,8 @@
         // it is fetched rather than built again.
         if (savedInstanceState != null) {
             albumFragment = (PhotoChartFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            // The album itself can only be selected once the paths have arrived.
+            restoredAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
         } else {
             albumFragment = PhotoChartFragment.newInstance(getPageCount());
         }
@@ -135,6 +146,11 @@
                     albumAdapter = new PhotoPopupAdapter(PhotoListActivity.this, albumPaths, checkedMap);
                     listView.setAdapter(albumAdapter);
                     expandedHeight = computeListHeight(listView);
+                    // After recreation the earlier album replaces the first one. This is not a
+                    // user choice, so it is not reported as a click.
+                    if (restoreSelection()) {
+                        showAlbum(selectedIndex);
+                    }
                     overlayLayer.setVisibility(View.GONE);
                 }
             } else if (event.equals(PhotoListHandler.ACTION_REFRESH_PHOTO_LIST)) {
@@ -149,6 +165,8 @@
                     albumAdapter.setItems(albumPaths);
                 }
                 expandedHeight = computeListHeight(listView);
+                // Still pending when the first reply was null or empty.
+                restoreSelection();
                 if (selectedIndex >= albumPaths.size()) {
                     onRotationChanged(albumPaths.size() - 1);
                 } else {
@@ -200,6 +218,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A path still waiting for its album list goes first, so that a second recreation before
+        // the reply does not lose it.
+        String albumPath = restoredAlbumPath;
+        if (albumPath == null && albumPaths != null && selectedIndex < albumPaths.size()) {
+            albumPath = albumPaths.get(selectedIndex);
+        }
+        outState.putString(STATE_ALBUM_PATH, albumPath);
+    }
+
+    /**
+     * Points selectedIndex at the album saved before recreation. The saved path is used up by the
+     * first non-empty album list, whether or not the album is still in it.
+     *
+     * @return true if an album other than the first one has to be shown
+     */
+    private boolean restoreSelection() {
+        if (restoredAlbumPath == null || albumPaths == null || albumPaths.isEmpty()) {
+            return false;
+        }
+        int index = albumPaths.indexOf(restoredAlbumPath);
+        restoredAlbumPath = null;
+        if (index <= 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     /**
@@ -307,7 +351,7 @@
      * exist. Only with a non-empty album list does it update selectedIndex and the title and send
      * ACTION_FIND_PHOTO_LIST with the index.
      */
-    private void onRotationChanged(int position) {
+    private void showAlbum(int position) {
         //点击的Position，则强制对应的position打开
         for (int key : checkedMap.keySet()) {
             checkedMap.put(key, false);
@@ -320,6 +364,13 @@
             titleView.setText(albumPaths.get(position).substring(albumPaths.get(position).lastIndexOf('/') + 1));
             dispatchEvent(new Event(PhotoListHandler.ACTION_FIND_PHOTO_LIST), position);
         }
+    }
+
+    /**
+     * Shows the album at position and reports the change as a click.
+     */
+    private void onRotationChanged(int position) {
+        showAlbum(position);
         EventReporter.trackClick("client_photo_change_album");
     }
 
